The Lite migration deletes plugins, the other features and most of the configuration before it ever looks at new_app.zip. If the zip is missing, unreadable, not a valid archive or empty, the user is left with a gutted installation and nothing to replace it. A package that unpacks files into the feature directory also loses them, because that directory is removed last. The migration should make sure the package is usable before it destroys anything, and fail with a clear message while the old installation is still intact.

Today migrateOnExit works in a fixed order. It derives the version from fullName, deletes pluginsRoot, deletes every feature except thisFeature, and deletes everything in the configuration directory except config.ini. It then rewrites config.ini, writes .eclipseproduct, unpacks new_app.zip from thisFeature into the install root, and finally deletes thisFeature. The header comment explains the order: the zip and config.ini have to survive the deletions that come before they are used. That covers the case where the package is good. Nothing covers the case where it is not.

The first look at the zip is the IOUtils.unzipFile call, and by then the destructive steps are already done. If new_app.zip is absent, say because the feature was only partly copied, unzipFile presumably throws. The install root is then left with no plugins directory, no other features, a config.ini that points at the Lite branding, and a .eclipseproduct that names HUDLite. The user cannot start it. A truncated or corrupt archive does the same damage, only later. An archive that opens but holds no files "succeeds" and leaves an empty product behind.

There is a second, quieter flaw in the last two steps. The zip is unpacked into installRoot and thisFeature is deleted right after. If the archive has entries under features/<fullName>/, those files land in the directory that is about to be removed, and the migration throws away part of the new application without any sign.

The fix is to check the package up front, before the first deleteDir. I want one private step that confirms the install root and the feature directory exist as directories and that new_app.zip is a readable file. It should open the archive with java.util.zip.ZipFile and walk every entry. Opening it catches a non-archive or truncated file, because ZipFile throws a ZipException, which is an IOException. Walking the entries lets me count real files and reject any entry whose name starts with "features/" + thisFeature's name + "/". I normalise backslashes to slashes first, in case the archive was built on Windows. Any failure throws an IOException with the path in the message. migrateOnExit already declares throws Exception, so no signature changes.

I could have reordered the steps instead, for example unzipping before the deletions. The code itself argues against that. The deletions would then wipe out what was just unpacked into plugins and features, which is the reason the header insists on the present order. Copying the old installation aside as a backup is another option, but that is a much bigger change and doubles the disk use of an install directory. A read-only check before anything happens gives almost all of the safety and leaves the migration steps exactly as they are.

In terms of structure, newFeaturesZip moves from just before unzipFile up to the start of the destructive part, so that the check and the unpack use the same File. The later declaration goes away, and the comment about unpacking before deleting thisFeature stays, because it is still true. The check needs imports for ZipFile, ZipEntry and Enumeration. I close the ZipFile in a finally block, since the zip is unpacked from the same path right afterwards and, on Windows especially, an open handle would get in the way. The file header also gets a sentence saying the package is verified before anything is deleted. The comment about keeping config.ini stays accurate.

Two examples with the test's fullName, "com.ixtanex.pbxtray_1.0.71". If root/features/com.ixtanex.pbxtray_1.0.71/new_app.zip does not exist, today plugins is deleted, the other features and configuration files are deleted, config.ini and .eclipseproduct (version=1.0.71) are rewritten, and only then does the unpack fail. After the change the call throws "Package not found or not readable: …/features/com.ixtanex.pbxtray_1.0.71/new_app.zip" and every file under root is untouched. If the zip holds features/com.ixtanex.pbxtray_1.0.71/feature.xml, today that file is unpacked and then deleted along with thisFeature. After the change the call throws "Package writes into the feature directory that is removed afterwards: features/com.ixtanex.pbxtray_1.0.71/feature.xml" before anything is touched.

For edge cases, directory entries count toward nothing, so an archive made only of folders is treated as empty. A directory entry that is exactly the feature prefix is also rejected, which is correct because its contents would be deleted too. A valid package that writes plugins/ and features/ entries for other names passes as before. The existing test probably builds a real archive with files outside the feature directory, so it should still pass unchanged. That has to be confirmed against its fixture.

Tests should pin down the new behaviour. One test runs a migration with the zip missing and asserts that plugins and the other features still exist afterwards. Another runs it with a zip that has an entry under the feature's own path, and a third with a non-zip file named new_app.zip. Each should throw and leave the install root byte-for-byte as it was, and the existing happy-path test keeps its current expectations.

@@ -3,12 +3,16 @@
  * wipes plugins, every other feature and all configuration except config.ini, rebrands config.ini
  * and .eclipseproduct for the Lite edition, then unpacks new_app.zip into the install root and
  * removes the feature directory. The order matters because the zip and config.ini must survive the
- * deletions that come before their use.
+ * deletions that come before their use. Before anything is deleted the zip is checked to be present,
+ * readable and usable, so a broken feature package leaves the old installation untouched.
  */
 package com.ixtanex.migrator;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class Migrator_Lite_1_0_41_to_1_0_71 extends BaseMigrator {
 
@@ -46,6 +50,43 @@
 	}
 	
 	
+	// Checks that the package replacing the installation can actually be used, so that a missing or
+	// broken new_app.zip is reported before plugins, features and configuration are deleted.
+	private void verifyPackage(File installRoot, File featureDir, File packageFile) throws IOException
+	{
+		System.out.println("Migrator.verifyPackage(): " + packageFile.getAbsolutePath());
+
+		if( !installRoot.isDirectory() )
+			throw new IOException("Install directory not found: " + installRoot.getAbsolutePath());
+		if( !featureDir.isDirectory() )
+			throw new IOException("Feature directory not found: " + featureDir.getAbsolutePath());
+		if( !packageFile.isFile() || !packageFile.canRead() )
+			throw new IOException("Package not found or not readable: " + packageFile.getAbsolutePath());
+
+		// Anything unpacked into the feature directory would be lost when that directory is
+		// deleted at the end of the migration.
+		String featurePrefix = "features/" + featureDir.getName() + "/";
+		int fileCount = 0;
+		ZipFile zip = new ZipFile(packageFile);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while( entries.hasMoreElements() ) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName().replace('\\', '/');
+				if( name.startsWith(featurePrefix) )
+					throw new IOException("Package writes into the feature directory that is removed afterwards: " + name);
+				if( !entry.isDirectory() )
+					fileCount++;
+			}
+		} finally {
+			zip.close();
+		}
+
+		if( fileCount == 0 )
+			throw new IOException("Package contains no files: " + packageFile.getAbsolutePath());
+	}
+	
+	
 	@Override
 	protected void migrateOnExit(String installPath, String fullName) throws Exception {
 		System.out.println("Migrator.migrateOnExit(\"" +installPath+ "\", \"" +fullName+ "\"");
@@ -65,6 +106,10 @@
 		else
 			version = fullName;
 
+		// Nothing may be deleted until the package that replaces it is known to be usable.
+		File newFeaturesZip = new File(thisFeature, "new_app.zip");
+		verifyPackage(installRoot, thisFeature, newFeaturesZip);
+
 		IOUtils.deleteDir(pluginsRoot);
 		
 		IOUtils.deleteAllExcept( featuresRoot, thisFeature );
@@ -75,7 +120,6 @@
 		updateConfiguration(configRoot);
 		updateRootFiles(installRoot, version);
 
-		File newFeaturesZip = new File(thisFeature, "new_app.zip");
 		// Unpacking must come before deleting thisFeature, since the zip lives inside that
 		// directory.
 		IOUtils.unzipFile(newFeaturesZip, installRoot);
